Binding member cards turns every card in the response back into text more than once and looks the same entry up repeatedly while reading it. This runs on each reload of the payment screen. Each card should be converted once, with the same displayed result.

The loop over `result` calls `result.getString(i)` twice for every real card: once to test whether anything is left after `"{}"` is removed, and again to feed `model.parseJson`. The array elements are JSON objects, so `getString` does not hand back stored text; it serialises the whole object each time. The second call therefore rebuilds exactly the string that the first one has just produced. Further down, the same entry is fetched with `result.getJSONObject(i)` up to five times to read `canusecards`, `freecycleprice` and `hasfreecycle`.

The serialisation is the real cost, since it grows with the size of each card and with the number of cards; the repeated object lookups are cheap but clutter the same loop. I keep the text in a local `cardJson` and the entry in a local `cardObject`. Going further and giving `CardInfo` the object directly would avoid the text altogether, but `parseJson` takes a string here and changing that reaches into another class. Replacing the emptiness test with a plain comparison to `"{}"` is also tempting, yet it would treat an empty string differently, so I leave the test as it is.

With two filled cards, the present lines serialise four times and the new ones twice. For a card carrying both `canusecards` and `freecycleprice`, five object lookups become one. An entry of `{}` is serialised once either way and is still skipped, because `cardJson.replace("{}", "")` is empty. A card with `canusecards` equal to 1 still sets `multiChoice` to true, and a card without `freecycleprice` still leaves both free-cycle values alone.

I fetch `cardObject` at the point where the first lookup happens today, not at the top of the loop. An entry that is not an object then still fails after its card has been parsed, and a skipped entry is never asked for as an object. A test should pin down a response mixing an empty entry with two filled cards, where only one has the free-cycle keys, and check the card count, the selection mode and the free-cycle price.

@@ -312,11 +312,14 @@
                             //有绑卡Info
                             if (result.length() > 0) {
                                 for (int i = 0; i < result.length(); i++) {
+                                    // getString serialises the whole card object again on every
+                                    // call, so the text is built once per entry.
+                                    String cardJson = result.getString(i);
                                     // Skips entries that are empty once "{}" is removed, so empty
                                     // objects add no card.
-                                    if (!TextUtils.isEmpty(result.getString(i).replace("{}", ""))) {
+                                    if (!TextUtils.isEmpty(cardJson.replace("{}", ""))) {
                                         CardInfo model = new CardInfo();
-                                        model.parseJson(result.getString(i));
+                                        model.parseJson(cardJson);
                                         // Overwritten per card, so the last valid card's
                                         // stillneedpay is the amount left for other methods.
                                         stillNeedPay = model.getStillneedpay();
@@ -336,14 +339,15 @@
                                         infos.add(model);
                                         vipcardparprice = model.getVipcardparprice() + "";
                                         couponparprice = model.getCouponparprice() + "";
-                                        if(result.getJSONObject(i).has("canusecards")){
-                                            multiChoice = result.getJSONObject(i).getInt("canusecards") == 1 ? true:false;
+                                        JSONObject cardObject = result.getJSONObject(i);
+                                        if(cardObject.has("canusecards")){
+                                            multiChoice = cardObject.getInt("canusecards") == 1 ? true:false;
                                         }
                                         // Both free-cycle values are read only when freecycleprice
                                         // is present. Otherwise hasFreeCycle stays empty.
-                                        if(result.getJSONObject(i).has("freecycleprice")){
-                                            freeCyclePrice = (float)result.getJSONObject(i).getDouble("freecycleprice");
-                                            hasFreeCycle = result.getJSONObject(i).getString("hasfreecycle");
+                                        if(cardObject.has("freecycleprice")){
+                                            freeCyclePrice = (float)cardObject.getDouble("freecycleprice");
+                                            hasFreeCycle = cardObject.getString("hasfreecycle");
                                         }
                                     }
                                 }
